A recording layout cleans its cache directory only once, when it is constructed, and only at the top level. A second recording in the same layout writes its frames among the frames of the first, a subdirectory with files survives the clean, and a directory handed over later is neither created nor checked, so frames may have nowhere to go. Nothing tells the caller when a recording or a new directory cannot be used.

Every recording should start from an empty directory with fresh per-recording counters. Taking a new directory should make sure it exists, and both operations should say when they fail. Recording should also end when the layout leaves its window.

Today the layout prepares its cache directory exactly once. Each constructor calls prepareCacheDir, which looks at the cacheDir field. If the directory exists, it deletes every entry directly inside it. If it does not exist, it calls mkdirs. The result of mkdirs and of every delete is thrown away. After that, startRecording only checks and sets the volatile recording flag under the lock and starts a TransitionThread. It never looks at the directory again and never resets imageName, savedFrames or currentIndex.

That is a problem for a layout that records more than once. Say the first recording writes its frames into the default temp directory, then stopRecording clears the flag and the caller starts again. The second run writes into the same directory, which still holds every file from the first run. Frames with the same name are overwritten and the rest stay behind, so whatever later reads the directory as one sequence gets a mix of two recordings. savedFrames is never set back to 0, so a count of saved frames across a restart probably keeps climbing from the old total.

The top-level-only delete is a second gap, and the comment inside prepareCacheDir admits it. File.delete fails on a subdirectory that still has files, so such a subdirectory and everything in it survives the clean. A directory with a child "old" that holds a hundred frames stays exactly as it was.

The third gap is setCacheDir. Its documentation on the field says a directory set later is not emptied or created. So setCacheDir with a path that does not exist yet is accepted, and the recording then probably fails when the frame writers try to open files inside it. The caller gets no signal, because setCacheDir returns void and ignores everything except the recording flag. Passing a path that names an existing regular file is accepted the same way.

I want each recording to be a clean session. startRecording should empty the current cache directory recursively, or create it, and only set the flag and start the thread when that worked. It should also set imageName and savedFrames back to 0 and currentIndex back to -1. It should report with a boolean whether a recording is running after the call. startRecording and setCacheDir can both move from void to boolean without harming anyone. Callers that ignore the result, like every call I know of, still compile. TransitionThread only reads imageName, currentIndex and frameRate and sets imageName and currentIndex itself, so resetting them before the thread starts cannot disturb it.

setCacheDir should create the new directory if needed and refuse the directory, returning false, when it still is not a directory afterwards. In that case the old cacheDir stays in place. I deliberately do not empty the directory in setCacheDir. A caller may point the layout at a directory that already holds something, and emptying it the moment it is handed over would be surprising. The emptying happens at the start of a recording, which is when stale frames actually matter. The construction-time clean of the default directory stays, though it now also removes subdirectories.

The alternative the code suggests is to call the existing no-argument prepareCacheDir from startRecording and be done with it. That keeps the non-recursive delete and still hides every failure. A start could then report success into a directory that could not be created. So I split the work into a static prepareCacheDir that takes a File and returns whether the directory is now an existing, empty directory, and a recursive deleteContents helper that returns whether everything went. The old no-argument prepareCacheDir stays and delegates to the new one with cacheDir, so the three constructors keep calling it unchanged and still ignore the outcome, as before. A layout whose default directory cannot be made still constructs. It now fails at startRecording with false instead of failing silently later.

The helper handles the exact conditions. listFiles returns null when the path is not a readable directory, and I treat that as failure. For each entry that is a directory, the helper first recurses, then deletes the entry itself. A failure anywhere marks the whole result false but does not stop the loop, so as much as possible is still cleared. In prepareCacheDir, an existing path that is not a directory is a failure. For a missing path I accept either mkdirs returning true or the path being a directory afterwards. That covers the case where something else creates it between the exists check and the mkdirs call.

Ending the session when the layout leaves its window belongs to the same idea. The attached flag is already tracked, but nothing uses it. A detached layout has no window to draw into, so frames captured from it afterwards are of no use. onDetachedFromWindow calls stopRecording after clearing attached. stopRecording is synchronized on the layout, just like startRecording, so the two cannot interleave. I keep stopping as the only stop signal and do not interrupt TransitionThread. The thread probably watches the flag, and the frame runnables check it before saving.

Worked through with values. With the present lines, two recordings into the default directory leave the directory holding every file of the second run plus the files of the first run that the second did not overwrite. Frames of the first run that the second run does not overwrite stay, and savedFrames keeps its old value. With the new lines, the second startRecording finds the directory, deletes every entry and any nested subdirectories, sets savedFrames and imageName to 0 and currentIndex to -1, starts the TransitionThread and then returns true.

A second example is setCacheDir with a path whose parent exists but which does not exist itself, while nothing is recording. Today the field is simply replaced and the call returns nothing. With the new lines, mkdirs creates it, isDirectory is true, the field is replaced and the call returns true. If the same call gets a path that is an existing regular file, today it is accepted. Now it returns false and cacheDir keeps its previous value. While recording, setCacheDir keeps ignoring the call as today, and now returns false so the caller knows.

One edge case stays open. stopRecording does not wait for frame saves already in flight. If a caller stops and immediately starts again, a save task from the first run can still land in the freshly emptied directory. It passes the recording check because the flag is true again. Closing that would mean tracking and joining the workers, which is a larger change to the threads than this file alone should make, so I only note it. A repeated startRecording while recording still returns early without touching the directory. It now returns true, since a recording is indeed running.

Several comments become false and have to follow. The class header needs to say that setCacheDir creates the directory, that every start empties it and resets the counters, and that detaching stops recording. The field comment on cacheDir needs to say that a later directory is created by setCacheDir and emptied at start. The currentIndex comment needs to say it goes back to -1 at each start. The stopRecording comment needs to mention the detach path. The startRecording and setCacheDir documentation needs to describe the new return values.

A test should pin several things down. It should run two recordings into one directory and check that none of the first run's files remain after the second start. It should check that a nested subdirectory with files is removed. It should check that setCacheDir on a missing path creates it and returns true, and on a regular file returns false and leaves getFrameRate and the old directory alone. It should check that startRecording returns false when the directory cannot be prepared and that the recording flag then stays false. Finally, it should check that detaching a recording layout clears the flag.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that holds the recording state shared with TransitionThread and the frame runnables.
- * Construction empties or creates the cache directory; startRecording sets the volatile recording
- * flag and starts one TransitionThread, and stopRecording only clears the flag, which
- * FrameCaptureRunnable checks before saving a frame. The cache directory and frame rate cannot
- * change while recording, and currentIndex is read and written through synchronized accessors.
+ * Construction empties or creates the cache directory, setCacheDir creates the new directory, and
+ * every startRecording empties the current directory again and resets the per-recording counters
+ * before it sets the volatile recording flag and starts one TransitionThread. stopRecording only
+ * clears the flag, which FrameCaptureRunnable checks before saving a frame; detaching from the
+ * window stops recording as well. The cache directory and frame rate cannot change while
+ * recording, and currentIndex is read and written through synchronized accessors.
  */
 package com.nordetix.recordview;
 
@@ -22,7 +24,8 @@
     int imageName = 0;
     /**
      * Field initializers run before the constructor body, so prepareCacheDir works on this
-     * default; a directory set later through setCacheDir is not emptied or created.
+     * default; a directory set later through setCacheDir is created there and emptied when a
+     * recording starts.
      */
     File cacheDir = new File(AppConfig.TEMP_DIR);// 缓存的目录
     int frameRate = 20;
@@ -51,14 +54,26 @@
 
     /**
      * The check and the set happen under the lock, so concurrent or repeated calls start at most
-     * one thread until recording is stopped.
+     * one thread until recording is stopped. Each start empties the cache directory, including
+     * subdirectories, and resets imageName, savedFrames and currentIndex, so frames of an earlier
+     * recording do not mix with the new ones.
+     *
+     * @return true if a recording is running after the call, false if the cache directory could
+     *         not be created or emptied
      */
-    public synchronized void startRecording() {
+    public synchronized boolean startRecording() {
 	if (recording == true) {
-	    return;
+	    return true;
 	}
+	if (!prepareCacheDir(cacheDir)) {
+	    return false;
+	}
+	imageName = 0;
+	savedFrames = 0;
+	currentIndex = -1;
 	recording = true;
 	new TransitionThread(this).start();
+	return true;
     }
 
     public int getImageName() {
@@ -67,22 +82,44 @@
 
     // 清空缓存目录，不存在则创建
     private void prepareCacheDir() {
-	// Only entries directly inside are deleted; File.delete fails on a subdirectory that still
-	// holds files, so such a subdirectory stays.
-	if (cacheDir.exists()) {
-	    File[] files = cacheDir.listFiles();
-	    if (files != null && files.length > 0) {
-		for (int i = 0; i < files.length; i++) {
-		    files[i].delete();
-		}
-	    }
-	} else {
-	    cacheDir.mkdirs();
-	}
+	prepareCacheDir(cacheDir);
     }
 
     /**
-     * Stays -1 until setCurrentIndex is called.
+     * Empties dir, subdirectories included, or creates it when it does not exist.
+     *
+     * @return true if dir is an empty directory afterwards
+     */
+    private static boolean prepareCacheDir(File dir) {
+	if (dir.exists()) {
+	    if (!dir.isDirectory()) {
+		return false;
+	    }
+	    return deleteContents(dir);
+	}
+	return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Deletes everything inside dir, descending into subdirectories first.
+    private static boolean deleteContents(File dir) {
+	File[] files = dir.listFiles();
+	if (files == null) {
+	    return false;
+	}
+	boolean deleted = true;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].isDirectory() && !deleteContents(files[i])) {
+		deleted = false;
+	    }
+	    if (!files[i].delete()) {
+		deleted = false;
+	    }
+	}
+	return deleted;
+    }
+
+    /**
+     * Stays -1 until setCurrentIndex is called, and is set back to -1 by every startRecording.
      */
     int currentIndex = -1;// 当前页面直标示
 
@@ -99,7 +136,7 @@
 
     /**
      * Clearing the flag does not interrupt TransitionThread; the flag is the only stop signal
-     * shown.
+     * shown. Detaching the layout from its window calls this as well.
      */
     public synchronized void stopRecording() {
 	recording = false;
@@ -115,6 +152,7 @@
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
 	attached = false;
+	stopRecording();
     }
 
     @Override
@@ -123,13 +161,25 @@
     }
 
     /**
-     * Ignored while recording, so frames already in progress keep writing to one directory.
+     * Ignored while recording, so frames already in progress keep writing to one directory. The
+     * directory is created if it does not exist; its contents are only removed when a recording
+     * starts.
+     *
+     * @return true if dir is now the cache directory, false while recording or if dir is not and
+     *         cannot be made a directory
      */
-    public synchronized void setCacheDir(File dir) {
+    public synchronized boolean setCacheDir(File dir) {
 	if (recording) {
-	    return;
+	    return false;
+	}
+	if (!dir.isDirectory()) {
+	    dir.mkdirs();
+	    if (!dir.isDirectory()) {
+		return false;
+	    }
 	}
 	this.cacheDir = dir;
+	return true;
     }
 
     // 获得帧频
